The policy zip sync assumes that all rows of a suite arrive together, because it opens a new zip entry each time the suite changes. The suite check ignores case, but the CP_SUITE sort may not. Two suites can also map to the same file name, for example "Cloud Storage" and "cloud-storage". In either case a file name is opened a second time, the zip stream fails, and the gateway gets a broken download. Each file name should appear exactly once and hold every row of the suites that map to it. When the data is already well ordered, the output should stay the same.

Today `sendPolicyAsZipFile` streams the zip while it reads the rows. It keeps `previousSuite`. On each row it compares the current suite with `previousSuite` using `equalsIgnoreCase`. When they differ, it writes the closing tag, closes the open entry, and opens a new one named `"policy-" + suite.toLowerCase().replace(' ','-') + ".xml"`. This is correct only if every suite that maps to a given file name appears as one unbroken run of rows. The only guarantee of that is the `SortColumn` on `CP_SUITE`.

That guarantee is weaker than the code assumes. The case-insensitive comparison shows that suites differing only in case are meant to share one file. A database sort on a string column may well be case-sensitive, though. Take the suites "Cloud", "Mail" and "cloud" under a binary collation. They come back in that order. The current loop opens `policy-cloud.xml`, closes it for "Mail", opens `policy-mail.xml`, closes it for "cloud", and then calls `putNextEntry` with `policy-cloud.xml` again. `ZipOutputStream` rejects a duplicate entry name with a `ZipException`.

The file name mapping also merges more than case. "Cloud Storage" and "cloud-storage" both become `policy-cloud-storage.xml`. `equalsIgnoreCase` still says they differ, so even when the two are adjacent the loop closes one entry and opens another with the same name. That fails the same way.

The failure comes late. By then the headers are set and part of the zip has gone into the response stream, so the receiving side gets a truncated archive. The exception is logged and rethrown, and the finally block closes the streams. So the problem lies in how rows are assigned to entries, not in what a row renders to.

I want the grouping to depend on the file name itself, because that is the thing that must be unique inside a zip. Grouping by the suite string, with or without case, would still let "Cloud Storage" and "cloud-storage" collide. If every row is collected under its entry name first, the name is the map key and it cannot come up twice.

So the loop will build a `LinkedHashMap` from entry name to a `StringBuilder`. For each row it computes the entry name and looks up the builder, creating one on first sight. It renders the row exactly as before and appends the rendered XML to that builder instead of writing it to the zip. After the loop, one pass over the map writes each entry whole: the root open tag, the builder's content and the closing tag, then the entry is closed.

The insertion-ordered map matters. When the data is already well sorted, the entry order stays the same as today, the order in which each name is first met. A `TreeMap` keyed by file name would reorder entries in some cases and gives no benefit.

I also considered keeping the streaming design and adding a set of names already written. Reopening an entry that is already closed is impossible in a zip, though. The rows of the later run would either be dropped or need a suffixed file name. Either would change what the gateway receives, and the gateway probably expects one file per suite under a stable name. Sorting case-insensitively in the query is also uncertain: it depends on the database, and it still would not merge "Cloud Storage" with "cloud-storage". Buffering is the option that removes the whole class of failure.

The cost of buffering is memory. Every rendered row is held until the end. The rows are already held in full in the `DataObject` returned by `get(sq)`, however, so this adds the rendered rows, with their cx parameters and profile names, to what is already resident for this table. I think that is acceptable.

A side benefit is that the response stream is now obtained only after every row has been rendered. If `isPolicyEnabled`, `getCxParams` or `getEnabledProfiles` throws partway, nothing of the zip body has been written yet. `zipOutputStream` and `outputStream` are then still null when the finally block runs. `CasbCommonUtils.checkAndClose` probably tolerates null, given its name, but that still has to be checked.

The rules for what goes into a file do not change. A suite still gets its entry when none of its rows has an enabled action, because the builder is created before the row is rendered. That entry then holds only the root tags, as today. A row with no enabled action is still left out of its suite's file.

An empty table gives an empty map. The writing pass then does nothing and the zip has no entries, which is what the old `previousSuite != null` check produced. The tags are still written with `getBytes()` and the policy text with UTF-8. Policies used to be encoded one row at a time and are now encoded as one concatenated string, which gives the same bytes.

The name computation moves into a small helper, so the mapping rule and its merging behaviour are documented in one place. The per-entry write moves into a second helper, so the open tag, the content and the closing tag are visibly always written together. The imports gain `LinkedHashMap` and `Map`. The header comment describes the old streaming approach, with entries opened whenever the suite changes, and the loop comment walks through `previousSuite`. Both become false, so I rewrite them to describe grouping by entry name.

Two examples show the change. For rows with suites "Cloud", "Mail", "cloud", the old lines throw on the third row when `putNextEntry("policy-cloud.xml")` is called a second time. The new lines give two entries, `policy-cloud.xml` holding the rows of both "Cloud" and "cloud" in read order, then `policy-mail.xml`. For suites "A", "A", "B" the old and new output are identical: `policy-a.xml` with both A rows, then `policy-b.xml`.

Tests should pin down several cases. Rows of one suite separated by another suite produce a single entry. "Cloud Storage" and "cloud-storage" share `policy-cloud-storage.xml`. Entry order follows first appearance. A suite whose rows are all disabled still yields an entry containing only the root tags. An empty table yields a zip with no entries. Well-sorted data gives byte-identical output to before.

@@ -1,11 +1,12 @@
 /*
  * Streams every row of CpPolicyCreatorEntries to the HTTP response as a zip holding one policy XML
- * file per suite. Rows are read sorted by CP_SUITE, so each suite's rows come together. A new zip
- * entry is opened, with the root tag, whenever the suite changes, and the previous entry is closed
- * with the closing tag. Each row's XML template has its placeholders for object, activity and
+ * file per suite. Rows are read sorted by CP_SUITE and gathered per zip entry name before anything
+ * is written, so a suite's rows share one entry even when the sort does not put them together, and
+ * suites that map to the same name share it too. Each entry gets the root tag, its suite's rows and
+ * the closing tag. Each row's XML template has its placeholders for object, activity and
  * action replaced with true or false, according to the policy data manager. Rows with at least one
- * enabled action also get their cx parameters and profile names. The row is then appended to the
- * current entry.
+ * enabled action also get their cx parameters and profile names. The row is then appended to its
+ * suite's entry.
  */
 package com.me.dsp.casb.op.component.policy2filesync;
 
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,7 +77,11 @@
 		DataObject dObj = DBUtils.getPersistence().get(sq);
 		Iterator<Row> itr = dObj.getRows("CpPolicyCreatorEntries");
 
-		String previousSuite = null;
+		// Rows are grouped by the zip entry name of their suite, in the order each name is first
+		// met, and nothing is written until every row has been read. A suite whose rows are not next
+		// to each other in the result still gets exactly one entry.
+		Map<String, StringBuilder> suiteEntries = new LinkedHashMap<String, StringBuilder>();
+		StringBuilder entryContent;
 		String zipEntryFileName;
 
 		String suite;
@@ -84,9 +91,6 @@
 		String policyXml;
 		String dlpActions;
 		JSONArray dlpActionJsonArr;
-
-		outputStream = response.getOutputStream();
-		zipOutputStream = new ZipOutputStream(outputStream);
 
 		// getNewInstance is used, so each request works with its own data manager.
 		AdapterPolicy2DataManagerBase dataManager = ImplSwitcher.getNewInstance(AdapterPolicy2DataManagerBase.class);
@@ -110,21 +114,16 @@
 				dlpActionJsonArr = new JSONArray(Arrays.asList(dlpActions.split(",")));
 				}
 
-			// On the first row previousSuite is null, so equalsIgnoreCase is false and the first
-			// entry is opened without closing one. For suites A, A, B, the two A rows share one
-			// entry, which is closed before B's entry opens.
-			if(!suite.equalsIgnoreCase(previousSuite))
+			// Rows of one entry name share a builder wherever they come in the result. For suites
+			// Cloud, Mail, cloud, the rows of Cloud and cloud share one builder and Mail gets its own.
+			// A suite gets its builder even when none of its rows has an enabled action, so its
+			// entry is still written.
+			zipEntryFileName = getZipEntryFileName(suite);
+			entryContent = suiteEntries.get(zipEntryFileName);
+			if(entryContent == null)
 			{
-				if(previousSuite!=null)
-				{
-				zipOutputStream.write((DEFAULT_POLICY_CONF_ROOT_CLOSING_TAG).getBytes());
-				zipOutputStream.closeEntry();
-				}
-			// Spaces become dashes, so "Cloud Storage" gives "policy-cloud-storage.xml".
-			zipEntryFileName = "policy-"+suite.toLowerCase().replace(' ','-')+".xml";
-			ZipEntry zipEntry = new ZipEntry(zipEntryFileName);
-			zipOutputStream.putNextEntry(zipEntry);
-			zipOutputStream.write((DEFAULT_POLICY_CONF_ROOT_OPEN_TAG).getBytes());
+			entryContent = new StringBuilder();
+			suiteEntries.put(zipEntryFileName, entryContent);
 			}
 
 			String key;
@@ -164,17 +163,18 @@
 			policyXml=policyXml.replace("%%%CX_INPUT%%%", cxParamsJsonArr.toString());
 			policyXml = policyXml+System.lineSeparator();
 			policyXml=policyXml.replace("%%%customer_policy_name%%%", policyName);
-			zipOutputStream.write((policyXml).getBytes("UTF-8"));
+			entryContent.append(policyXml);
 			}
-			previousSuite = suite;
-
-		}
-		// The last suite's entry is closed only if a row was read. An empty table gives a zip with
-		// no entries.
-		if(previousSuite!=null)
-		{
-		zipOutputStream.write((DEFAULT_POLICY_CONF_ROOT_CLOSING_TAG).getBytes());
-		zipOutputStream.closeEntry();
+
+		}
+		outputStream = response.getOutputStream();
+		zipOutputStream = new ZipOutputStream(outputStream);
+
+		// Each entry is written whole, in the order its name was first met. An empty table gives
+		// no builders and so a zip with no entries.
+		for(Map.Entry<String, StringBuilder> suiteEntry : suiteEntries.entrySet())
+		{
+		writeSuiteEntry(zipOutputStream, suiteEntry.getKey(), suiteEntry.getValue());
 		}
 		zipOutputStream.finish();
 		outputStream.flush();
@@ -194,6 +194,30 @@
 	}
 
 /**
+ * Returns the zip entry name of a suite. Case is folded and spaces become dashes, so
+ * "Cloud Storage" gives "policy-cloud-storage.xml". Suites that differ only in case, or only in a
+ * space against a dash, get the same name and so share one entry.
+ */
+private static String getZipEntryFileName(String suite)
+	{
+	return "policy-"+suite.toLowerCase().replace(' ','-')+".xml";
+	}
+
+/**
+ * Writes one entry: the root open tag, the filled-in policies gathered for it and the closing tag.
+ * The entry is closed before returning.
+ */
+private static void writeSuiteEntry(ZipOutputStream zipOutputStream, String zipEntryFileName, StringBuilder entryContent) throws Exception
+	{
+	ZipEntry zipEntry = new ZipEntry(zipEntryFileName);
+	zipOutputStream.putNextEntry(zipEntry);
+	zipOutputStream.write((DEFAULT_POLICY_CONF_ROOT_OPEN_TAG).getBytes());
+	zipOutputStream.write(entryContent.toString().getBytes("UTF-8"));
+	zipOutputStream.write((DEFAULT_POLICY_CONF_ROOT_CLOSING_TAG).getBytes());
+	zipOutputStream.closeEntry();
+	}
+
+/**
  * Appends each profile's localized name, followed by a comma, to result. Starting from "" with
  * profiles P1 and P2, it returns "P1,P2,", and the trailing comma is kept.
  */
